Changing one lighting setting, such as brightness, means supplying a complete lighting state, because a write always sends every field. Callers should be able to change part of the state in one call that keeps the device's current values for the rest, and writes nothing if that state is unreadable.

The class offers read and write, and both work on a whole Lights value. The layout has no room for a partial message: mode, effect, speed and brightness take bytes 0 to 3, the uniform color takes bytes 4 to 6, and the colors follow from byte 7. A caller who wants to dim the lights therefore has to read the state, handle the null, build a new Lights and write it. A caller who skips the read risks overwriting the other fields with stale values. EvreRoPeripheral has separate wrappers for reading and writing this characteristic, so it would have to combine the two itself.

I add a suspending update that takes a function from Lights to Lights. It calls read, applies the function and passes the result to write. Separate setters for each field would need one method per field, and changing two fields would cost two round trips. A function covers any combination with one read and one write. The binary layout stays as it is, because update only goes through the existing two methods.

Suppose the device holds speed 50 and brightness 200, and the caller wants brightness 80. Today a write built from an outdated speed of 10 sends 10 in byte 2 and 80 in byte 3, so the speed changes as well. With update, the function receives speed 50 and replaces only the brightness, so bytes 2 and 3 carry 50 and 80. If read returns null, update also returns null, without calling the function or writing anything. Otherwise it returns the state it wrote.

The read and the write remain two operations, so two overlapping updates can still lose a change. I state that in the KDoc and leave the serialization to callers, since a lock here would not cover direct calls to write. A test should pin down that the untouched fields survive, that the returned value is the one written, and that an unreadable state causes no write. The header comment should mention the new operation too.

@@ -3,7 +3,8 @@
  * mode, effect, speed and brightness from bytes 0 to 3 and a uniform color from bytes 4 to 6. It
  * then takes five colors of three bytes each, starting at byte 7. It returns null if any field
  * cannot be read. write emits the fields in the same order, so a value that is written and then
- * read back keeps its field positions.
+ * read back keeps its field positions. The layout has no partial form, so update changes single
+ * fields by reading the whole state, altering it and writing all of it back.
  */
 package app.ble.characteristic
 
@@ -76,5 +77,22 @@
         characteristic.write(DataByteArray.from(*byteList.toByteArray()))
     }
 
+    /**
+     * Reads the current state, passes it to [transform] and writes the result back. Fields that
+     * [transform] leaves alone keep the values the device reported.
+     *
+     * Returns the state that was written, or null if the current state could not be read. In that
+     * case [transform] is not called and nothing is written.
+     *
+     * The read and the write are two separate operations, so callers must serialize overlapping
+     * updates, or one of the changes can be lost.
+     */
+    suspend fun update(transform: (Lights) -> Lights): Lights? {
+        val current = read() ?: return null
+        val updated = transform(current)
+        write(updated)
+        return updated
+    }
+
     companion object
 }
